Date-time range fields handle a range with only one side set badly. An ordinary field shows no text at all when its start or end is blank or holds the zero placeholder, so a date the user did enter looks lost. The summary and report date fields can print the zero placeholder as if it were a real date, or name a period worked out from it. The row should say from when or until when if one side is set, a report period should follow whichever side is set, and a range with neither side set should show no text. Complete ranges must read as they do now.

The row shows a value made of two halves joined by "☉", and each half can be absent in two ways: it can be an empty string, or it can be the placeholder in EMPTY_DATE_TIME. The two formatting methods each split the value themselves and treat those cases differently. That is the root of the problem, because neither method has a notion of a range that is set on one side only.

In getDefaultVauleText the condition asks that neither half equals EMPTY_DATE_TIME. If one of them does, the whole branch is skipped and value stays an empty string, even though the other half is a perfectly good timestamp. With an empty end it is worse: a plain split drops trailing empty strings, so "2024-03-01 09:00:00☉" gives an array of one element, reading dtValstr[1] throws, and the catch block turns an ordinary state into a printed stack trace and an empty text.

getReportDefaultVaule has the opposite fault, since it never looks for the placeholder. Its default branch joins both raw halves, so a value with the placeholder on both sides reads "从0000-00-00 00:00:00\n至0000-00-00 00:00:00". The comment on that branch says that it serves "全部时间", all time, as well as custom ranges, and all time is just the kind for which unset sides are likely. The user then sees zeros where an empty field belongs.

The period kinds suffer too. They always parse the first half, and SimpleDateFormat is lenient by default, so a zero year, month and day probably do not fail but roll back to some ancient date. That date then seeds the Calendar for Tools.setDateType, or is formatted directly for the single-day kind. If the start is an empty string instead, the parse throws and the end, which lies in the same period, is ignored.

I want one place that decides what counts as set, so I introduce a small private class, DateTimeRange, that takes the raw value and holds a start and an end, each an empty string when unset. Adding more conditions to the two existing methods would work, but they have already drifted apart on exactly this question, and repeating the same checks in both would invite that again. The object is built once in getViewsFromJson and passed to whichever method applies.

The splitting needs care. I call split with a limit of -1, which keeps trailing empty strings, and only after contains has confirmed the separator, so there are always at least two elements and index 1 is safe. A value with more than one separator still uses its first two parts, as both methods do today. A value that is null, empty or lacks the separator yields a range with both sides unset, which gives an empty text just as before.

For an ordinary field with both sides set, I keep the call to DateUtils.getDisplayText with the same arguments: the field type, DateUtil.d, the two parsed times and 2. That keeps complete ranges reading as they do. For a half-open range I do not want to call that helper with an invented time for the missing side, because it takes two times and would probably present the invented one as real. Passing the same time twice is no better, since it would claim that the range ends where it starts.

So a half-open range gets its own wording, in getRangeText. The report branch already uses "从" for from and "至" for to, and I reuse those words. A lone start becomes "从" plus the time plus "起", which reads as from then onward, because "从" alone would leave the phrase hanging. A lone end is "至" plus the time. With both sides the method returns the existing two-line form, so the default report branch can call it for every case and a complete custom range keeps its exact text.

Take an ordinary field holding "2024-03-01 09:00:00☉0000-00-00 00:00:00". Today the comparison on the second half fails the condition and the text is empty. With the new code the end becomes unset, only the start is parsed and formatted with DateUtil.f, and the text is "从2024-03-01 09:00:00起", provided that pattern has the same shape as the placeholder, which it probably has. With the halves swapped the text is "至2024-03-01 09:00:00".

I parse and reformat the lone side in the ordinary field rather than print it raw. Text that is not a timestamp leads to an empty field there today, and the parse keeps that true for one-sided values: it throws, the existing catch prints the trace, and the row is still built. The custom report branch keeps printing raw halves, as it does now, but one set side is still parsed beforehand with DateUtil.d, so a value that fails there still ends in an empty text.

For report fields, the date that picks the period is now the start if it is set and otherwise the end. For a monthly field with "0000-00-00 00:00:00☉2024-03-31 00:00:00", the Calendar today is seeded from the zeros; afterwards it is seeded from 31 March 2024, so the month named is the one the value belongs to. When the start is set nothing changes, because the same half is parsed with the same pattern. The null check on the split array goes away with the array, and split never returns null anyway.

When neither side is set, both methods return an empty string before anything is parsed. For report fields this also means that the item detail JSON is not read in that case, which is harmless because there is no date to apply a period kind to. An empty text should let any configured hint appear in place of the zeros. I only treat an empty half and the exact EMPTY_DATE_TIME string as unset, and do not guess at other spellings of a zero date.

One consequence needs checking. FormUtils.addValidators runs on the same view right after the text is set, and if its required rule looks at the displayed text, a required field with only one side filled would now count as filled where it used to count as empty. I think showing the stored date is right regardless, since hiding it is a poor way to signal a missing side, but whoever owns that rule should confirm what it reads. The stored value itself is not touched, so nothing that is sent or saved takes a new form here.

Tests should pin the text for each combination of set and unset sides, with both the empty half and the placeholder, for an ordinary field and for a report field of the custom kind. They should also cover a monthly report with only an end, a value without "☉", the bare separator, and an unparseable lone side, the last three all giving an empty text. Most importantly, a complete range must give exactly what DateUtils.getDisplayText returns in an ordinary field, and the same two lines as before in a custom report.

@@ -2,10 +2,11 @@
  * Builds the form row for a date-time range field. The row has a label, a required marker, a clock
  * icon and a text view that shows the current range, and each tappable part carries its field key
  * and type as tags and passes clicks to the shared CommonListener. The field value holds a start
- * and an end separated by "☉". Fields keyed "summarydate" or "reportdate" are formatted by
- * getReportDefaultVaule, using the "defval" entry of the item detail JSON; all other fields are
- * formatted by getDefaultVauleText. If parsing fails, the error is logged and the text is left
- * empty, so the row is still built.
+ * and an end separated by "☉"; either side may be unset, and the text is then built from the side
+ * that is set. Fields keyed "summarydate" or "reportdate" are formatted by getReportDefaultVaule,
+ * using the "defval" entry of the item detail JSON; all other fields are formatted by
+ * getDefaultVauleText. If parsing fails, the error is logged and the text is left empty, so the
+ * row is still built.
  */
 package cn.oa.android.app.component.createform.ui.widgets;
 
@@ -44,25 +45,33 @@
 public class DateTimeSelectionFactory implements FormWidgetFactory {
 	
 	/**
-	 * Placeholder timestamp for an unset start or end; if either side of the range equals it, no
-	 * text is shown.
+	 * Placeholder timestamp for an unset start or end. A side that equals it is treated like a
+	 * side that is left empty.
 	 */
 	private static final String EMPTY_DATE_TIME = "0000-00-00 00:00:00";
 	
-	/**
-	 * Returns display text for a "start☉end" value. It returns an empty string when the value is
-	 * empty, has no separator, has EMPTY_DATE_TIME on either side, or fails to parse. Otherwise
-	 * both sides are parsed with the DateUtil.f pattern into epoch milliseconds and passed to
-	 * DateUtils.getDisplayText along with the field type.
-	 */
-	private String getDefaultVauleText(FieldInfo fieldInfo){
+	/** Stands between the start and the end in a field value. */
+	private static final String RANGE_SEPARATOR = "☉";
+	
+	/**
+	 * Returns display text for a range. It returns an empty string when neither side is set or a
+	 * set side fails to parse. Set sides are parsed with the DateUtil.f pattern. A complete range
+	 * is passed to DateUtils.getDisplayText as epoch milliseconds along with the field type; a
+	 * range with one side set is worded by getRangeText.
+	 */
+	private String getDefaultVauleText(FieldInfo fieldInfo, DateTimeRange range){
 		String value = "";
-		if(!TextUtils.isEmpty(fieldInfo.getValue()) && fieldInfo.getValue().contains("☉")){
+		if(!range.isUnset()){
 			try {
-				String[] dtValstr = fieldInfo.getValue().split("☉");
-				if(dtValstr != null && dtValstr.length > 0 && !dtValstr[0].equals(EMPTY_DATE_TIME) && !dtValstr[1].equals(EMPTY_DATE_TIME)){
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateUtil.f);
-					value = DateUtils.getDisplayText(fieldInfo.getType(), DateUtil.d, simpleDateFormat.parse(dtValstr[0]).getTime(), simpleDateFormat.parse(dtValstr[1]).getTime(), 2);
+				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateUtil.f);
+				if(range.hasStart() && range.hasEnd()){
+					value = DateUtils.getDisplayText(fieldInfo.getType(), DateUtil.d, simpleDateFormat.parse(range.start).getTime(), simpleDateFormat.parse(range.end).getTime(), 2);
+				}else{
+					// getDisplayText takes two times, and there is no true time for the unset side.
+					// Parsing the set side keeps malformed text out of the row.
+					String start = range.hasStart() ? simpleDateFormat.format(simpleDateFormat.parse(range.start)) : "";
+					String end = range.hasEnd() ? simpleDateFormat.format(simpleDateFormat.parse(range.end)) : "";
+					value = getRangeText(start, end);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -74,38 +83,34 @@
 	/**
 	 * 工作总结与工作计划默认值处理
 	 * @param fieldInfo
+	 * @param range
 	 * @return
 	 */
-	private String getReportDefaultVaule(FieldInfo fieldInfo) {
-		// Returns an empty string for an empty value or one without "☉". Otherwise the period kind
+	private String getReportDefaultVaule(FieldInfo fieldInfo, DateTimeRange range) {
+		// Returns an empty string when neither side of the range is set. Otherwise the period kind
 		// comes from the "defval" key of the item detail JSON, and is an empty string when that
 		// key is absent.
-		String reportDefVal = fieldInfo.getValue();
 		try {
-			if(!TextUtils.isEmpty(reportDefVal) && reportDefVal.contains("☉")){
-				String[] reportTimeStrs = reportDefVal.split("☉");
+			if(!range.isUnset()){
 				String summaryStartEndDefValStr = "";
 				// The item detail must be valid JSON; otherwise the JSONException is caught below
 				// and the field shows no text.
 				JSONObject jsonObject = new JSONObject(fieldInfo.getItem_detail());
 				String date_type = jsonObject.has("defval") ? jsonObject.getString("defval") : "";
-				if(reportTimeStrs == null){
-					return "";
-				}
 				
 				Calendar cal = Calendar.getInstance();
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateUtil.d);
-				// For kinds 2 to 6 only the start date is parsed, with the DateUtil.d pattern, and
-				// it seeds the Calendar that Tools.setDateType reads. The end date is used only by
-				// the default branch.
-				Date startTimeDate = simpleDateFormat.parse(reportTimeStrs[0]);
-				cal.setTime(startTimeDate);
+				// Kinds 2 to 6 name the period around a single date: the start, or the end when only
+				// the end is set. It is parsed with the DateUtil.d pattern and seeds the Calendar
+				// that Tools.setDateType reads.
+				Date periodDate = simpleDateFormat.parse(range.hasStart() ? range.start : range.end);
+				cal.setTime(periodDate);
 				int type = Tools.getCurrentTimeType(date_type);
 				switch (type) {
 				case 2:// 默认值为当天
-					// Reformats the parsed start date with the same pattern, so the text is the
-					// single start day.
-					summaryStartEndDefValStr = simpleDateFormat.format(startTimeDate);
+					// Reformats the parsed date with the same pattern, so the text is that single
+					// day.
+					summaryStartEndDefValStr = simpleDateFormat.format(periodDate);
 					break;
 				case 3:// 默认值为当年
 					new SimpleDateFormat("yyyy");
@@ -121,9 +126,9 @@
 					summaryStartEndDefValStr = Tools.setDateType("quarter" , cal);
 					break;
 				default:// 全部时间 和 自定义
-					// Any other kind shows both raw halves on two lines, "从" (from) the start and
-					// "至" (to) the end, without parsing the end.
-					summaryStartEndDefValStr = "从" + reportTimeStrs[0] + "\n至" +reportTimeStrs[1];
+					// Any other kind shows the raw text of each side that is set. The end of a
+					// complete range is not parsed.
+					summaryStartEndDefValStr = getRangeText(range.start, range.end);
 					break;
 				}
 				return summaryStartEndDefValStr;
@@ -133,6 +138,24 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Words a range from the text of its sides, where an empty string means an unset side. Both
+	 * sides give two lines, "从" (from) the start and "至" (to) the end. A lone start reads
+	 * "从...起" (from then on) and a lone end reads "至..." (until then).
+	 */
+	private String getRangeText(String start, String end) {
+		if(TextUtils.isEmpty(start) && TextUtils.isEmpty(end)){
+			return "";
+		}
+		if(TextUtils.isEmpty(end)){
+			return "从" + start + "起";
+		}
+		if(TextUtils.isEmpty(start)){
+			return "至" + end;
+		}
+		return "从" + start + "\n至" + end;
 	}
 
 	@Override
@@ -174,11 +197,12 @@
 		// The required marker shows whenever a required rule exists, whatever its content.
 		tvNecessary.setVisibility(fieldInfo.getV_required()==null?View.GONE:View.VISIBLE);
 		
+		DateTimeRange range = new DateTimeRange(fieldInfo.getValue());
 		// 工作总结与工作计划默认值处理
 		if("summarydate".equals(fieldInfo.getKey()) || "reportdate".equals(fieldInfo.getKey())){
-			mEtText.setText(getReportDefaultVaule(fieldInfo));
+			mEtText.setText(getReportDefaultVaule(fieldInfo, range));
 		}else{
-			mEtText.setText(getDefaultVauleText(fieldInfo));
+			mEtText.setText(getDefaultVauleText(fieldInfo, range));
 		}
 		
 		FormUtils.addValidators(mEtText, fieldInfo);
@@ -192,4 +216,44 @@
 		return R.id.tvEditable;
 	}
 	
+	/**
+	 * The two sides of a "start☉end" field value. A side that is empty or equal to EMPTY_DATE_TIME
+	 * is unset and held as an empty string; any other side keeps its raw text. A value without the
+	 * separator is no range, so both of its sides are unset.
+	 */
+	private static class DateTimeRange {
+		
+		private final String start;
+		private final String end;
+		
+		DateTimeRange(String value) {
+			String startText = "";
+			String endText = "";
+			if(!TextUtils.isEmpty(value) && value.contains(RANGE_SEPARATOR)){
+				// The negative limit keeps an empty end, which a plain split would drop.
+				String[] sides = value.split(RANGE_SEPARATOR, -1);
+				startText = clearPlaceholder(sides[0]);
+				endText = clearPlaceholder(sides[1]);
+			}
+			start = startText;
+			end = endText;
+		}
+		
+		private static String clearPlaceholder(String side) {
+			return EMPTY_DATE_TIME.equals(side) ? "" : side;
+		}
+		
+		boolean hasStart() {
+			return !TextUtils.isEmpty(start);
+		}
+		
+		boolean hasEnd() {
+			return !TextUtils.isEmpty(end);
+		}
+		
+		boolean isUnset() {
+			return !hasStart() && !hasEnd();
+		}
+	}
+	
 }
